Rows for posts the user has sent show when each post was created as a bare calendar date, so something sent an hour ago looks no different from something sent last week, and the time of day never appears. The row should say when a post went out the way people read it: today or yesterday in Chinese, with hour and minute when known, month and day for other dates in the current year, and the full date for other years. A creation time that doesn't have the expected shape should still give a readable row instead of breaking the list.

The time label is filled by one statement in bindViews: it takes create_time, finds the first "T", and shows everything before it. So the row always shows the day exactly as the server wrote it, and whatever stands behind the "T" is thrown away. For a list of one's own posts that is the least helpful part of the value. The reader has to compare the date with today's in their head, and two posts sent on the same day can't be told apart by time at all.

The same statement is also brittle, as its own comment admits when it says create_time must contain a "T". If there is none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being built. MyPinActivity constructs a MySendPinView for a list position and returns its view directly, so one odd value would probably take the whole screen down. Since I'm about to interpret this string more closely, I want every shape of it to end in some label.

Take "2015-06-10T14:32:05". Under the present lines the label is "2015-06-10" on any day it is viewed. Under the new ones it is "今天 14:32" when the phone's date is 10 June 2015, "昨天 14:32" on 11 June, "06-10" on 20 June, and "2015-06-10" again once the year is 2016. Now take "2015-06-10 14:32:05", with a space where the "T" should be. Today that throws; afterwards the text is shown whole, as it came.

I considered a running age such as "five minutes ago". That needs an exact instant, and nothing in these lines says which time zone the server writes in; a wrong guess would put the age off by hours. Naming the day asks for less. The present label already prints the server's day as it stands, and I keep that reading: the day in the string is compared with the phone's current day. If the server writes in another zone, a post sent near midnight can be called yesterday when it was today. That is the same inaccuracy the bare date has now, only easier to notice, so the zone is worth checking with whoever owns the server.

For parsing I use SimpleDateFormat with yyyy-MM-dd, Locale.US and lenient mode off. The fixed locale matters because the pattern describes a server format and shouldn't follow the phone's language. Strictness matters because a lenient parser would turn month 13 into a real day in the following year and label the row from that. When parsing fails, the helper returns null and the label falls back to the text before the "T", which is exactly what is shown now.

The comparison goes through Calendar, by year and day of year, not by subtracting milliseconds. Dividing a difference by twenty-four hours goes wrong around a clock change, when a day is an hour shorter or longer. Both sides come from Calendar.getInstance(), so on a phone whose default calendar counts years differently they still count alike. I take the current moment once and clone it to get yesterday, so the two can't land on different sides of midnight.

The order of the checks matters at New Year. On 1 January a post from 31 December belongs to another year, but it should still read as yesterday, so the yesterday check runs before the year check. A date later than today, which a wrong phone clock could produce, matches neither named day and simply gets month and day or the full date. I see no reason to give it wording of its own.

The hour and minute are copied from the text after the "T", not formatted from a parsed time. If that text starts with two digits, a colon and two digits, those five characters follow the day word; otherwise the day word stands alone. So "2015-06-10T" viewed on that day gives just "今天". For older posts the clock time is left out, because by then the date is what identifies the post and the label stays short. The longest new label should take roughly the room of a full date, though the layout deserves a look on a narrow screen.

The two day words are written as constants in the class. String resources would be tidier, and the first two status labels do use them, but the third status label is already a Chinese literal set from code, so this follows something the class does and keeps the work in one place. Moving all such literals into resources together would be a sensible separate task. The constructor and getView keep their signatures, so MyPinActivity needs no change, and the label is worked out afresh each time a row is constructed.

A test should set create_time relative to the current date and read the text of the time label. The cases worth pinning are today and yesterday with a clock time, today without one, an earlier day of this year, a day in a past year, a value with no "T", and an impossible date such as "2015-13-40T10:00:00", which must come out as "2015-13-40". The turn of the year is harder to reach because the current moment is read inside the method. I would check that one by hand with the device date set to 1 January and not add a clock parameter only for it.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a post the user sent. It shows the order count, image, description,
- * unread badge, creation date and status label. Tapping the row clears the post's unread count,
+ * unread badge, creation time and status label. The creation time is worded relative to the
+ * phone's current date. Tapping the row clears the post's unread count,
  * hides the badge and opens a screen for that post id.
  */
 package com.valvarel.feature.yabe.ui.view;
@@ -14,12 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.valvarel.R;
 import com.valvarel.feature.yabe.protocol.models.OtherPostsResult;
 import com.valvarel.feature.yabe.ui.MySendPinActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MySendPinView implements View.OnClickListener {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
     private Context context;
     private View rootView;
     private OtherPostsResult.OtherPost post;
@@ -61,9 +71,7 @@
         
         
         timeText = (TextView) this.rootView.findViewById(R.id.time_text);
-        // create_time must contain a 'T'. Only the text before the first 'T' is shown.
-        timeText.setText(this.post.create_time.substring(0,
-                this.post.create_time.indexOf("T")));
+        timeText.setText(formatCreateTime(this.post.create_time));
         pingButton = (Button) this.rootView.findViewById(R.id.pinging_btn);
         // Same status mapping as the other post rows: 1 and 2 have their own labels, and anything
         // else gets the literal label.
@@ -77,6 +85,35 @@
             pingButton.setText("已删除");
             pingButton.setBackgroundResource(R.drawable.ic_status_label_select);
         }
+    }
+
+    // Expects a day, a 'T' and a clock time. The day is compared with the phone's current date as
+    // it stands, without any time zone conversion. Text of another shape is shown as it came.
+    private String formatCreateTime(String createTime) {
+        int split = createTime.indexOf("T");
+        if (split < 0) {
+            return createTime;
+        }
+        String day = createTime.substring(0, split);
+        String clock = createTime.substring(split + 1);
+        Calendar created = parseDay(day);
+        if (created == null) {
+            return day;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, today)) {
+            return appendClock(TODAY_LABEL, clock);
+        }
+        // Checked before the year, so that 31 December still reads as yesterday on 1 January.
+        if (isSameDay(created, yesterday)) {
+            return appendClock(YESTERDAY_LABEL, clock);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return day.substring(day.indexOf("-") + 1);
+        }
+        return day;
     }
 
     public View getView() {
@@ -94,4 +131,30 @@
         intent.putExtra("post_id", "" + post.id);
         context.startActivity(intent);
     }
+
+    // Returns null when the text is not a real calendar day.
+    private static Calendar parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Adds hour and minute when the clock text starts with them.
+    private static String appendClock(String label, String clock) {
+        if (clock.matches("\\d\\d:\\d\\d.*")) {
+            return label + " " + clock.substring(0, 5);
+        }
+        return label;
+    }
 }
